Upgrading a database from before version 6 still runs the version 3, 4 and 5 steps, including a raw ALTER on the user table, although the version 6 step drops and rebuilds every one of those tables straight afterwards. If that ALTER fails, the whole upgrade aborts for work that would be thrown away anyway. That path should do only the rebuild, and it should not drop Firmware a second time.

onUpgrade applies independent `if (oldVersion < n)` blocks in order. For an oldVersion below 3, the version 3, 4 and 5 blocks all run first. They create Goal, Account, Device and Bind, and they run `ALTER TABLE user ADD COLUMN account_id INTEGER` through getUserInfoDao. The version 6 block then drops all of those tables, UserInfo included, and calls createAllTables. That call builds every table at the current schema, including Message2, Setting and Firmware. After it, the version 7 and 8 blocks do nothing, and the version 9 block drops Firmware again and recreates it.

The earlier steps therefore gain nothing, and they carry a real risk. The ALTER is the only statement in that path that fails when its target does not match expectations, for example when the column already exists or the table is missing. A SQLException there is rethrown as a RuntimeException, so the app cannot open its database. This can happen even though the user table is about to be dropped.

I considered guarding the ALTER or wrapping it in its own try. Removing the redundant steps is cleaner. Every condition `oldVersion < 3`, `< 4` and `< 5` implies `oldVersion < 6`. If the version 6 block returns right after createAllTables, those three blocks can never have any effect, so they can go. The return also skips the second Firmware drop for old databases. Databases at version 6 or later never enter that block, so they still run the 7, 8 and 9 steps exactly as today. The leading comment, the comment inside the version 6 block and the comment in the version 9 block all describe the old flow, so I am rewriting each of them to match.

Take oldVersion 3 as an example. Today it runs Account create plus the ALTER, Device and Bind create, the drops, createAllTables, two no-op creates, and a Firmware drop and recreate. Afterwards it runs the drops and createAllTables and then stops. For oldVersion 7, both versions create Setting and then drop and recreate Firmware. A test should upgrade from 3 and from 5 and check that all nineteen tables exist and that Version keeps its rows. It should also upgrade from 7 and check that Setting is created and Firmware is emptied.

@@ -78,27 +78,14 @@
 		try {
 			String message = "db onUpgrade oldVersion = " + oldVersion + " ; newVersion = " + newVersion;
 			BtUpgradeLogger.log(message, BtUpgradeLogger.getCallerInfo());
-			// These are separate ifs, not else-ifs. An upgrade from version 2 runs every block
-			// below in turn: Goal, then Account with the new user column, Device and Bind, the
-			// version 6 rebuild, Message2, Setting, and finally the Firmware recreation.
-			if (oldVersion < 3) {
-				TableUtils.createTableIfNotExists(connectionSource, Goal.class);
-			}
-			if (oldVersion < 4) {
-				TableUtils.createTableIfNotExists(connectionSource, Account.class);
-				// The raw ALTER adds the column to the existing user table in place; it runs only
-				// when upgrading from a version below 4.
-				getUserInfoDao().executeRaw("ALTER TABLE user ADD COLUMN account_id INTEGER");
-			}
-			if (oldVersion < 5) {
-				TableUtils.createTableIfNotExists(connectionSource, Device.class);
-				TableUtils.createTableIfNotExists(connectionSource, Bind.class);
-			}
+			// A database older than version 6 is rebuilt in one step and the method returns right
+			// after it. Newer databases run the separate ifs that follow in turn: Message2, Setting,
+			// and finally the Firmware recreation.
 			if (oldVersion < 6) {
 				// Passing true ignores errors, so a table that does not exist does not abort the
 				// step. Every listed table is then recreated empty by createAllTables, which loses
-				// its rows. createAllTables also creates Message2, Setting and Version, so the
-				// version 7 and 8 steps change nothing after this block.
+				// its rows. createAllTables also creates Message2, Setting and Version and builds
+				// Firmware at the current schema, so no later step has anything left to do.
 				TableUtils.dropTable(connectionSource, UserInfo.class, true);
 				TableUtils.dropTable(connectionSource, Firmware.class, true);
 				TableUtils.dropTable(connectionSource, Notification2.class, true);
@@ -116,6 +103,7 @@
 				TableUtils.dropTable(connectionSource, Device.class, true);
 				TableUtils.dropTable(connectionSource, Bind.class, true);
 				createAllTables();
+				return;
 			}
             if (oldVersion < 7) {
                 TableUtils.createTableIfNotExists(connectionSource, Message2.class);
@@ -124,8 +112,7 @@
                 TableUtils.createTableIfNotExists(connectionSource, Setting.class);
             }
 			if (oldVersion < 9) {
-				// Firmware is dropped and recreated even when the version 6 step has just rebuilt
-				// it, so an upgrade from version 8 also empties it.
+				// Firmware is dropped and recreated, so an upgrade from version 6, 7 or 8 empties it.
 				TableUtils.dropTable(connectionSource, Firmware.class, true);
 				TableUtils.createTableIfNotExists(connectionSource, Firmware.class);
 			}
